The log writer stops for good, and says nothing, when its file cannot be opened. If the log folder cannot be created, or its path is taken by a plain file, collection fails to open the day's file and returns without scheduling the next check. The background thread then goes idle while callers' messages fill the queue and are dropped. Write failures such as a full disk are also hidden, because the writer swallows them. Failed deletions of old logs vanish the same way. Each failure should be reported, and the writer should retry after a pause instead of stopping.

The log thread runs as a cycle of two runnables. checkRunnable prepares the folder, prunes old files and waits for a message, then posts collectRunnable. collectRunnable appends lines, and its finally block posts checkRunnable again. The cycle only keeps going while every exit from collectRunnable posts checkRunnable again. One exit does not. When `new FileOutputStream(file, true)` throws FileNotFoundException, the catch logs "无法打开日志文件" at debug level and returns before the try/finally is entered. Nothing posts checkRunnable again, so the HandlerThread sits idle from then on.

The folder setup leads straight into that failure. checkRunnable calls `logFolder.mkdirs()` and ignores the result. It also skips the call when `exists()` is true, even if that path is a regular file rather than a directory. Take LOG_FOLDER pointing at a path that is a plain file. Today exists() is true, so no mkdirs happens. listFiles returns null, which the code reads as "check:logFolder is Empty", and it posts collectRunnable at once. Opening the dated file under a non-directory throws FileNotFoundException, and the cycle is dead. From then on putLogToFile keeps offering messages until the queue holds 128, and after that each call only logs "fire log". With the new lines the folder check is `!logFolder.isDirectory() && !logFolder.mkdirs()`. That is true for this path, so checkRunnable logs an error naming the folder, posts itself again after a delay and returns. The same happens when mkdirs simply fails, for example on storage that is not writable.

For the open failure I keep the early return, because the writer is null and the finally block would dereference it. Before returning, I post checkRunnable with a delay. I log at error level with the path and the exception and keep the original text at the front of the message. The delay matters. An immediate post would spin the thread through check and collect as fast as it can while the storage stays broken. So I introduce one retry delay of 3000 ms, the same pause the permission check already uses, and use it for every new retry. I leave the permission method's own literal alone, since it works and is not part of this problem.

Write failures are the second gap. PrintWriter never throws. It records an IOException internally and only reports it through checkError(). Today a full disk looks like success: each println and flush fails silently, logLineCount still goes up, and the lines are lost. After each message I call `writer.checkError()`, which also flushes. If it returns true, I log an error with the file path, mark the run as failed and break out of the loop. I do this after the header as well, where a failure returns through the finally block. The failed message is lost, which cannot be avoided, but it is no longer lost silently.

The finally block then decides how to restart. Posting checkRunnable at once after a write failure would reopen the same file, write the next queued line, fail, and repeat for every message. A local flag set on failure switches the repost to postDelayed with the retry delay. Otherwise the existing immediate post stays as it is. I update the comment above that post so it still describes what happens.

Some cases need a check. If the failure hits the very first message line, logLineCount is still 0, because I check before incrementing. The finally block then deletes the file, as it already does for a run with no lines, so a header-only file does not remain. If the header write itself fails, the same deletion runs. A new PrintWriter is created each run, so the sticky error flag from a failed run does not carry into the next attempt. checkError() on a healthy writer only flushes, so the loop's success path is unchanged apart from one extra flush call per line, and the loop already flushes each line anyway.

Pruning old logs also hides failures. `logFiles[i].delete()` returns false on failure and almost never throws, yet the code ignores the return value and has an empty catch. A file that cannot be removed stays forever without any trace. I log a warning with the file name when delete returns false, and also when it throws, passing the exception. Pruning still continues with the next file, as it does today.

I considered restoring the interrupt flag in the poll and wait catches as well. On a HandlerThread that would make every later wait throw at once and turn the cycle into a busy loop. Those paths already end the run cleanly, so I leave them alone. I also considered retrying the folder setup inside collectRunnable, but checkRunnable is the runnable that owns the folder. Failing early there keeps collectRunnable's job narrow.

A test should confirm several behaviours. With LOG_FOLDER pointing at a regular file, checkRunnable must leave a delayed checkRunnable queued instead of posting collectRunnable. When the open fails, a delayed checkRunnable must still be queued afterwards. A writer whose stream throws must end the run, leave no file behind when no line was written, and schedule the next check with the delay rather than at once. An undeletable old log should produce a warning and not stop the remaining deletions.

@@ -50,6 +50,8 @@
     public static final int MAX_SIZE = 128;
     // 等待消息的最长时间(以秒为单位).
     public static final int MAX_WAIT_TIME = 600;
+    // Delay before the log thread retries after a folder, open or write failure.
+    static final long RETRY_DELAY_MILLIS = 3000;
 
     public static final String FILE_NAME_PRE = "jalnelix_log_";
     public static final String FILE_FORMAT = "jalnelix_log_%s.log";
@@ -116,8 +118,12 @@
 
             // 检测文件夹是否存在
             File logFolder = new File(LOG_FOLDER);
-            if (!logFolder.exists()) {
-                logFolder.mkdirs();
+            if (!logFolder.isDirectory() && !logFolder.mkdirs()) {
+                // Without the folder no log file can be opened; retry later instead of letting
+                // collectRunnable fail and end the cycle.
+                Log.e(TAG, "check:cannot create log folder " + LOG_FOLDER);
+                mChildHandler.postDelayed(checkRunnable, RETRY_DELAY_MILLIS);
+                return;
             }
 
             // 获取文件夹中的文件
@@ -159,8 +165,11 @@
                 // prefixed file not named by the date pattern.
                 if (!endsWith(logFiles[i].getAbsolutePath(), nearLogFileNames)) {
                     try {
-                        logFiles[i].delete();
+                        if (!logFiles[i].delete()) {
+                            Log.w(TAG, "check:cannot delete old log " + logFiles[i].getName());
+                        }
                     } catch (Exception e) {
+                        Log.w(TAG, "check:cannot delete old log " + logFiles[i].getName(), e);
                     }
                 }
             }
@@ -215,11 +224,16 @@
             try {
                 writer = new PrintWriter(new FileOutputStream(file, true));
             } catch (FileNotFoundException e) {
-                Log.d(TAG, "无法打开日志文件");
+                // Returning here skips the finally below, so checkRunnable must be posted again
+                // or the thread would never collect another message.
+                Log.e(TAG, "无法打开日志文件 " + file.getAbsolutePath(), e);
+                mChildHandler.postDelayed(checkRunnable, RETRY_DELAY_MILLIS);
                 return;
             }
 
             int logLineCount = 0;// 一个文件内log的条数
+            // Set when the writer reports an error, so the next check is delayed.
+            boolean writeFailed = false;
             try {
                 // The device, app and SDK header is written only while the file is still empty, so
                 // it sits once at the top.
@@ -233,6 +247,11 @@
                     writer.println(String.format("SDK : %s",
                             parm.getSDKVersionName()));
                     writer.println();
+                    if (writer.checkError()) {
+                        Log.e(TAG, "cannot write log header " + file.getAbsolutePath());
+                        writeFailed = true;
+                        return;
+                    }
                 }
 
                 while (true) {
@@ -262,6 +281,13 @@
                             message.time,
                             message.source, ":", message.message));
                     writer.flush();
+                    // PrintWriter swallows IOExceptions, so a full or lost disk only shows here;
+                    // the failed line is not counted.
+                    if (writer.checkError()) {
+                        Log.e(TAG, "cannot write log file " + file.getAbsolutePath());
+                        writeFailed = true;
+                        break;
+                    }
 
                     logLineCount += 1;
                     // With oneMaxLogFileCount at Integer.MAX_VALUE, this break needs about two
@@ -291,8 +317,13 @@
                 }
 
                 // Posting checkRunnable keeps the cycle going: prune, wait for messages, collect
-                // again.
-                mChildHandler.post(checkRunnable);
+                // again. After a write failure it waits RETRY_DELAY_MILLIS first, so a failing
+                // disk is not retried on every queued message.
+                if (writeFailed) {
+                    mChildHandler.postDelayed(checkRunnable, RETRY_DELAY_MILLIS);
+                } else {
+                    mChildHandler.post(checkRunnable);
+                }
             }
         }
     };
